When the key panel flows into a second or third column, a group of keys is often split. The keys at the top of the next column then stand there without a heading, and the reader cannot tell which group they belong to. The layout should offer callers a choice to have the group's heading shown again above such keys, with room reserved for it and its position reported. This must never cost the panel a larger scale, an extra column or its existence. Callers who do not ask for it keep exactly today's layout.

The layout flows lines in order and moves on to the next column as soon as a line no longer fits. The one grouping rule in probeer is the nodig computation: a heading also asks for the height of the key directly below it. That keeps a heading from being stranded at the bottom of a column, but it does nothing for the other end of the split, where the remaining keys of the group start a new column.

The cause sits in the wrap itself. When y + nodig exceeds hoog, the column number goes up and y returns to 0, whatever kind of line is wrapping. A key that wraps therefore lands at the very top of the content area, and nothing in the result says which heading it belongs to. A caller could work that out from the list, but it would have nowhere to draw the heading, because the first key already occupies that spot.

A concrete case makes this visible. Take one heading of height 13 followed by nine keys of height 11, 112 in total, spread over two columns with 80 available. The search starts at 56, which fails because only three keys fit on the left and six on the right need 66. At 57 it succeeds: the heading and four keys fill the left column exactly, and five keys stand on the right using 55. Those five have no heading above them.

The space has to be reserved while the lines are being distributed, so this belongs in probeer and not in whatever draws the panel. If a wrapping key has a heading somewhere before it, y should start at KOP_H instead of 0. The key is then placed in the same pass of the loop, so a repeated heading always has at least one key beneath it and can never end up alone in a column.

With that rule the same example settles differently. At 57 the right column would need 13 plus 55, which is 68, so the attempt fails. The search keeps rising, and at 67 the left column still holds only four keys. At 68 the left column takes the heading and five keys, and the right column takes the repeated heading and four keys, 57 in all. The content becomes 11 higher, and both columns now say what they are about.

The search in verdeel needs no new starting point. It begins at the even split of the original lines, capped by maxInhoud, and repeated headings only add height, so no workable height lies below that start. It simply climbs a little further. The early null for a non-positive maxInhoud applies to both ways of distributing.

The extra height raises the question of what happens when space is tight. With 64 available instead of 80, the plain distribution still fits at 57 while the repeated one needs 68. If I treated that as a failure, the choice would move on to more columns, a smaller scale or narrower columns, and might end with no panel at all. Losing readable text, or the whole panel, for the sake of a heading is a bad trade.

So kies should try the repeated form first and, if that returns null, try the plain form for the same column count and scale before moving on. Asking for repeats can then only use spare height; it cannot push the choice further down the list of candidates. In the 64 case the caller gets the 57-high content and an empty list of repeats, which is honest: there is no heading to draw and no gap left for one.

The positions need a place in the result. I do not want them inside plekken, because that list holds one position per input line in input order, and the panel code takes its positions from it one after another with a running index. An extra entry in the middle would shift everything behind it. A separate list on Uitkomst, each entry naming the index of the original heading and the position of its repeat, leaves that correspondence intact.

Those entries can be derived from the finished positions. Walking the lines while remembering the last heading, every key whose column differs from that of the line before it marks a repeat, placed KOP_H above the key. This lets verdeel and probeer keep returning a plain list of positions. It is only valid for positions distributed with the repeat in mind, so kies must skip it after falling back; otherwise it would report a heading on top of the title.

Two boundary cases follow from the same condition. Keys that precede any heading have nothing to repeat, so when they wrap they still start at 0 and produce no entry. A heading that wraps also starts at 0, since it labels the new column itself. A group that runs through all three columns gets a repeat in the second and in the third, both pointing at the same heading.

An alternative would be to keep groups whole by moving an entire group to the next column. That wastes space when groups differ in size and gives no answer for a group that is taller than a column, which is exactly the situation in the example. Letting the caller put duplicate headings in the input does not work either, because where the split falls is only known once the layout is done.

Compatibility is mostly a matter of leaving the present entry points alone. The five-argument kies stays and asks for no repeats, so the wrap gives 0 as it does now. The four-argument verdeel also stays, since it is open to the package and a test probably relies on it. Uitkomst gains a component, so I keep a constructor with the previous seven values that fills in an empty list. The height calculation in kies reads the final y values and therefore already includes the reserved room. The repeat has the same width as its heading, so column widths need no change as long as the caller draws the same text; that is worth stating in the comment.

A test should pin down the heading with nine keys: content of 57 without the repeat and 68 with it, one entry with index 0 in the second column, and its first key KOP_H lower than the entry. It should also cover the tight case, where the result must equal the one without the choice, including the scale and the column count. Keys without any heading and a group that happens to end exactly at a column break should both give an empty list. Drawing the repeated headings is a later step in the panel code, which still has to ask for them.

@@ -36,14 +36,30 @@
     public record Plek(int kolom, int x, int y) {}
 
     /**
+     * Een kop die bovenaan een kolom herhaald wordt omdat zijn groep daar doorloopt. De herhaling is even
+     * breed als de kop zelf, dus hij hoort met dezelfde tekst getekend te worden.
+     *
+     * @param regel de index van de oorspronkelijke kop in de lijst met regels
+     * @param plek  de plek van de herhaling
+     */
+    public record Vervolg(int regel, Plek plek) {}
+
+    /**
      * Een geldige indeling.
      *
      * @param schaal      de schaal waarop het paneel getekend wordt
      * @param kolommen    het aantal gebruikte kolommen (1..3)
      * @param gesneden    of de kolommen smaller zijn dan de breedste regel
      * @param plekken     de plek van elke regel, in de volgorde van de lijst
-     */
-    public record Uitkomst(float schaal, int kolommen, int kolomBreedte, int breedte, int hoogte, boolean gesneden, List<Plek> plekken) {
+     * @param vervolgen   de herhaalde koppen, van links naar rechts; leeg als er geen zijn
+     */
+    public record Uitkomst(float schaal, int kolommen, int kolomBreedte, int breedte, int hoogte, boolean gesneden, List<Plek> plekken,
+                           List<Vervolg> vervolgen) {
+        /** Een indeling zonder herhaalde koppen. */
+        public Uitkomst(float schaal, int kolommen, int kolomBreedte, int breedte, int hoogte, boolean gesneden, List<Plek> plekken) {
+            this(schaal, kolommen, kolomBreedte, breedte, hoogte, gesneden, plekken, List.of());
+        }
+
         /**
          * Rounded up, so the on-screen size is never smaller than the panel.
          */
@@ -56,9 +72,19 @@
     private static int hoogte(Regel r) { return r.kop() ? KOP_H : REGEL_H; }
 
     /**
-     * Kiest een indeling die binnen maxB bij maxH past, of {@code null} als er geen is.
+     * Kiest een indeling die binnen maxB bij maxH past, of {@code null} als er geen is. Koppen worden niet
+     * herhaald.
      */
     public static Uitkomst kies(List<Regel> regels, int maxB, int maxH, float minSchaal, int titelBreedte) {
+        return kies(regels, maxB, maxH, minSchaal, titelBreedte, false);
+    }
+
+    /**
+     * Kiest een indeling die binnen maxB bij maxH past, of {@code null} als er geen is. Met herhaalKop krijgt
+     * een kolom die midden in een groep begint de kop van die groep nog eens bovenaan, als daar hoogte voor
+     * is; zie {@link Uitkomst#vervolgen()}.
+     */
+    public static Uitkomst kies(List<Regel> regels, int maxB, int maxH, float minSchaal, int titelBreedte, boolean herhaalKop) {
         if (regels.isEmpty() || maxB <= 0 || maxH <= 0) return null;
 
         // De breedte van de breedste regel of van de titel.
@@ -85,7 +111,15 @@
                 // Uncut, the widest line must fit. Cut columns may shrink to the room, but not
                 // below MIN_KOLOM.
                 if (kolomB > ruimte || kolomB < (snijden ? MIN_KOLOM : 1)) continue;
-                List<Plek> p = verdeel(regels, k, kolomB, vh - paneelRand - TITEL_H - VOET_H);
+                int maxInhoud = vh - paneelRand - TITEL_H - VOET_H;
+                boolean herhaald = herhaalKop;
+                List<Plek> p = verdeel(regels, k, kolomB, maxInhoud, herhaald);
+                // Without room for the repeats, the plain layout goes first: a repeated heading never
+                // costs a larger scale, an extra column or the whole panel.
+                if (p == null && herhaald) {
+                    herhaald = false;
+                    p = verdeel(regels, k, kolomB, maxInhoud, false);
+                }
                 if (p == null) continue;
 
                 // Gebruikte kolommen en de hoogte van de inhoud.
@@ -102,7 +136,8 @@
                 b = Math.max(b, Math.min(vb, titelBreedte + paneelRand));
                 int h = paneelRand + TITEL_H + inhoud + VOET_H;
                 // The first fit wins: the largest scale, then the fewest columns.
-                return new Uitkomst(s, gebruikt, kolomB, b, h, kolomB < breedst, p);
+                List<Vervolg> v = herhaald ? vervolgen(regels, p) : List.of();
+                return new Uitkomst(s, gebruikt, kolomB, b, h, kolomB < breedst, p, v);
             }
         }
         }
@@ -114,21 +149,51 @@
      * {@code null} als ze binnen maxInhoud niet passen.
      */
     static List<Plek> verdeel(List<Regel> regels, int k, int kolomB, int maxInhoud) {
+        return verdeel(regels, k, kolomB, maxInhoud, false);
+    }
+
+    /**
+     * Als hierboven, maar met herhaalKop blijft er ruimte vrij voor een herhaalde kop boven elke kolom die
+     * midden in een groep begint. Een kop (13) met negen toetsen (elk 11) in twee kolommen is zo 68 hoog
+     * in plaats van 57.
+     */
+    static List<Plek> verdeel(List<Regel> regels, int k, int kolomB, int maxInhoud, boolean herhaalKop) {
         int totaal = 0;
         for (Regel r : regels) totaal += hoogte(r);
         if (maxInhoud <= 0) return null;
         // Start at the even split rounded up and raise it one unit at a time. For example, 290
         // high over 3 columns starts at 97.
         for (int hoog = Math.min(maxInhoud, (totaal + k - 1) / k); hoog <= maxInhoud; hoog++) {
-            List<Plek> uit = probeer(regels, k, kolomB, hoog);
+            List<Plek> uit = probeer(regels, k, kolomB, hoog, herhaalKop);
             if (uit != null) return uit;
         }
         return null;
     }
 
-    private static List<Plek> probeer(List<Regel> regels, int k, int kolomB, int hoog) {
+    /**
+     * De herhaalde koppen bij plekken die met herhaalKop verdeeld zijn: een voor elke kolom die midden in
+     * een groep begint.
+     */
+    private static List<Vervolg> vervolgen(List<Regel> regels, List<Plek> plekken) {
+        List<Vervolg> uit = new ArrayList<>();
+        int kop = -1;
+        for (int i = 0; i < plekken.size(); i++) {
+            Plek p = plekken.get(i);
+            if (regels.get(i).kop()) {
+                kop = i;
+            } else if (kop >= 0 && p.kolom() != plekken.get(i - 1).kolom()) {
+                // The key was placed one heading lower, so the repeat fits right above it.
+                uit.add(new Vervolg(kop, new Plek(p.kolom(), p.x(), p.y() - KOP_H)));
+            }
+        }
+        return uit;
+    }
+
+    private static List<Plek> probeer(List<Regel> regels, int k, int kolomB, int hoog, boolean herhaalKop) {
         List<Plek> uit = new ArrayList<>();
         int kolom = 0, y = 0;
+        // Of er al een kop geweest is; toetsen daarvoor hebben niets om te herhalen.
+        boolean inGroep = false;
         for (int i = 0; i < regels.size(); i++) {
             Regel r = regels.get(i);
             int h = hoogte(r);
@@ -136,7 +201,12 @@
             int nodig = h + (r.kop() && i + 1 < regels.size() && !regels.get(i + 1).kop() ? REGEL_H : 0);
             // Never wrap at the top of a column. A line taller than hoog then fails on the next
             // check.
-            if (y > 0 && y + nodig > hoog) { kolom++; y = 0; }
+            if (y > 0 && y + nodig > hoog) {
+                kolom++;
+                // A key that wraps leaves its heading behind, so room for the repeat comes first.
+                y = herhaalKop && inGroep && !r.kop() ? KOP_H : 0;
+            }
+            inGroep |= r.kop();
             if (kolom >= k || y + h > hoog) return null;
             uit.add(new Plek(kolom, RAND + kolom * (kolomB + KOLOM_GAT), RAND + TITEL_H + y));
             y += h;
